The booster tests cover permanent bars only as a side player in the timed-bar test. Nothing checks that a permanent bar survives long waits, that it never gets a tooltip in either row, or that removing one bar lets the rows below move up. The rows then need the tooltip hit areas to follow them. Nor does anything check that the O key is inert once the thanks row is hidden. These are core overlay behaviours, and a layout or key-handling regression would slip through today. Please extend the suite to pin them down.

The two existing tests drive the overlay through packets and input. barsStackNewestFirstAndTimedOneEnds creates one timed bar through the make helper and one permanent bar through a hand-written booster_make_perm command. It checks the stacking order, the tooltip over the second row and the click on the thanks row, then runs wait 30 for the timed bar to drain. thanksRowFollowsThePacketAndTheKey covers the boolean flag, the O key, booster_thx and booster_remove. Both lean on drawnAt and drawn, and the tooltip checks rely on the row geometry given in the comments: the second row is GUI y 28..44 and the thanks row is 48..61.

Permanent bars are the weak spot. They appear in exactly one place. The only claims about them are that a permanent bar is on top when newest, shows no tooltip at y 16, and is still drawn after the timed bar ends. No test builds two permanent bars, waits with them alone, removes one, or checks that the rows close up after a removal. Nothing checks that the tooltip then lands on the bar that moved into the freed row. A renderer that kept stale row positions after a removal, or hung the tooltip on a fixed index rather than on the timed bar, would pass everything we have.

The O key has a similar gap. The thanks test presses O once while the row is visible, and the final assertEquals shows exactly one /thx overall. But nothing presses O after the row has been hidden by booster_thx. A key handler that ignored the row's state would send a second /thx and go unnoticed until someone happened to press it.

The first step is a makePerm helper next to make, building the same booster_make_perm command string the first test writes out inline: the uuid suffix, string:i, the name, string:Player and string:42CAFF. The first test then uses makePerm(2, "Perm") instead of the literal. For id 2 the helper produces the same text as the literal, so that test sends exactly what it sends today. I considered adding a flag to make instead, but make also fills in times and the thanked flag, which booster_make_perm does not take. A separate helper keeps each command honest.

I also want to sharpen the existing tests without loosening anything. After the O press in the thanks test, I assert right away that serverChat holds one /thx, so the command is pinned to the keypress rather than only to the end state. After booster_thx hides the row for bar C, I press O again and keep the existing assertEquals on a single /thx. In the first test, after the timed bar has drained, I hover the second row and check that no tooltip appears. The only bar left is permanent, and the mouse was last on the thanks row at 15 55, so the hover has to be explicit.

The first new test, permanentBarsStayUntilRemoved, builds two permanent bars, First and Second. It checks that Second sits above First, runs wait 30 and checks that both are still drawn. It then hovers y 16 and y 36 and expects no tooltip over either row. It removes uuid 2 and expects First alone, then removes uuid 1 and expects First gone. Take the hover at y 36 as an example input. Today it is only ever tested with a timed bar in row two, where the tooltip shows. In the new test the same coordinate, over a permanent bar, must show none. That separates "tooltip over row two" from "tooltip over timed bars".

The second new test, rowsCloseUpAfterRemoval, builds a timed bar with a 60-second window and the thanked flag true, then a newer permanent bar. The flag keeps the thanks row away, as the thanks test already shows for bar A. The timed bar starts in row two, so y 36 shows the tooltip and y 16 does not. After booster_remove of the permanent bar, the timed bar should take row one. Then y 16 must show the tooltip and y 36 must not, since no thanks row occupies that space. Under a layout that kept old positions, y 36 would still show the tooltip and the test would fail.

Edge cases are kept small. I avoid asserting anything about the thanks row when only permanent bars exist, because booster_make_perm carries no thanked flag. The existing tests do not show what the overlay does there. Names are chosen so that drawn's contains-match cannot confuse them: none of First, Second, Timed and Perm contains another. The 60-second window outlives every wait in the second test, so the timed bar cannot drain mid-check.

Nothing outside this test class changes. The helpers are private, the command strings match the packet format already used, and every existing assertion stays. The first test's comment about the timed bar draining still holds. A short comment on each new block explains the row geometry it relies on.

@@ -23,6 +23,11 @@
                 + " string:Player string:FFCA42 long:" + now + " long:" + (now + ms) + " boolean:" + any;
     }
 
+    private static String makePerm(int id, String name) {
+        return "send wada:booster_make_perm uuid:00000000-0000-0000-0000-00000000000" + id + " string:i string:" + name
+                + " string:Player string:42CAFF";
+    }
+
     private int drawnAt(String text) {
         List<String> strings = client.drawnStrings();
         for (int i = 0; i < strings.size(); i++) if (strings.get(i).contains(text)) return i;
@@ -32,7 +37,7 @@
     @Test
     public void barsStackNewestFirstAndTimedOneEnds() {
         play(make(1, "Timed", 1500, false),
-                "send wada:booster_make_perm uuid:00000000-0000-0000-0000-000000000002 string:i string:Perm string:Player string:42CAFF",
+                makePerm(2, "Perm"),
                 "wait 2");
         // Newest on top, the thanks row last.
         assertTrue(drawnAt("Perm") >= 0);
@@ -51,6 +56,9 @@
         play("wait 30");
         assertFalse(drawn("Timed"));
         assertTrue(drawn("Perm"));
+        // With only the permanent bar left, nothing under the mouse has a tooltip.
+        play("mouse 60 36", "frames 2");
+        assertFalse(drawn("wada.booster.tooltip"));
     }
 
     @Test
@@ -63,9 +71,12 @@
         assertTrue(drawn("Поблагодарить"));
         play("key press KEY_O", "wait 1");
         assertFalse(drawn("Поблагодарить"));
+        assertEquals(Collections.singletonList("/thx"), client.serverChat());
         // booster_thx hides the row without a command.
         play(make(3, "C", 60_000, false), "wait 1", "send wada:booster_thx", "wait 1");
         assertFalse(drawn("Поблагодарить"));
+        // With the row hidden, O sends nothing more.
+        play("key press KEY_O", "wait 1");
         assertEquals(Collections.singletonList("/thx"), client.serverChat());
         // booster_remove takes the bar away; an unknown one changes nothing.
         play("send wada:booster_remove uuid:00000000-0000-0000-0000-000000000002",
@@ -73,4 +84,42 @@
         assertFalse(drawn("B"));
         assertTrue(drawn("A") && drawn("C"));
     }
+
+    @Test
+    public void permanentBarsStayUntilRemoved() {
+        play(makePerm(1, "First"), makePerm(2, "Second"), "wait 1");
+        assertTrue(drawnAt("Second") >= 0);
+        assertTrue(drawnAt("Second") < drawnAt("First"));
+        // No end time: waiting does not drain them.
+        play("wait 30");
+        assertTrue(drawn("First") && drawn("Second"));
+        // Neither row (first at y 16, second at GUI y 28..44) shows a tooltip.
+        play("mouse 60 16", "frames 2");
+        assertFalse(drawn("wada.booster.tooltip"));
+        play("mouse 60 36", "frames 2");
+        assertFalse(drawn("wada.booster.tooltip"));
+        // Removing the newer one keeps the older one, then that one goes too.
+        play("send wada:booster_remove uuid:00000000-0000-0000-0000-000000000002", "wait 1");
+        assertFalse(drawn("Second"));
+        assertTrue(drawn("First"));
+        play("send wada:booster_remove uuid:00000000-0000-0000-0000-000000000001", "wait 1");
+        assertFalse(drawn("First"));
+    }
+
+    @Test
+    public void rowsCloseUpAfterRemoval() {
+        // Thanked already, so no thanks row under the bars.
+        play(make(1, "Timed", 60_000, true), makePerm(2, "Perm"), "wait 1");
+        play("mouse 60 36", "frames 2");
+        assertTrue(drawn("wada.booster.tooltip"));
+        play("mouse 60 16", "frames 2");
+        assertFalse(drawn("wada.booster.tooltip"));
+        // The timed bar moves up into the first row and its tooltip follows it.
+        play("send wada:booster_remove uuid:00000000-0000-0000-0000-000000000002", "wait 1");
+        assertFalse(drawn("Perm"));
+        play("mouse 60 16", "frames 2");
+        assertTrue(drawn("wada.booster.tooltip"));
+        play("mouse 60 36", "frames 2");
+        assertFalse(drawn("wada.booster.tooltip"));
+    }
 }
